The SQL insert generator has a full run, with exercises plus the male and female plans, and a female-only run. There is no way to get the exercises with only the male plan. Anyone who needs just the male data has to run the full generator and then cut the female statements out of the file by hand, which is easy to get wrong because of the id counters. Add a male-only run that is the counterpart of the female-only one. The existing runs must keep producing exactly the same output.

Today the class has two public entry points. generateInsertStatements resets both static counters, secKeyTrainingPlanId and secKeyTrainingDayId, to 1. It then parses csv/exercises.csv, the male plan CSV and the female plan CSV, in that order. It emits the exercise inserts, then the male levels with planGroup 1, then the female levels with planGroup 2. generateInsertStatementsFemaleOnly repeats the same reset, the exercise parse and the female parse, and leaves the male plan out. There is no male-only variant, so the generator is asymmetric for no reason visible in the code.

The need is real because of how the ids work. Plan and day ids are not stored in the beans. They come from counters that advance as levels and days are emitted, so the foreign keys in trainingDay and trainingSet rows depend on what was emitted before them. Getting the male part by trimming a full run happens to work, because male comes first in the full run and so starts at id 1. Still, nothing makes that obvious to a user, and trimming a text file of inserts by hand is fragile. A dedicated run states the intent and guarantees the counters start fresh.

The obvious way to add the run is to copy generateInsertStatementsFemaleOnly and swap the asset name, plan name and plan group. That would leave three nearly identical method bodies, each of which has to remember to reset both counters before anything else. If a later edit misses the reset in one copy, ids would silently continue from a previous run in the same process. I would rather keep the sequence in one place.

So I plan one private method, generateInserts, that takes the context and two booleans saying whether the male and the female plan are included. It performs the reset, opens the assets and writes the file. The three public methods become one-line delegations with (true, true), (false, true) and (true, false). The booleans stay private, so the public surface is three named methods in the same style as the existing female-only one. The method name follows the existing generate prefix and sorts right after the public generate methods, which matches how the methods in this file are grouped.

The order of operations inside the helper has to match the current code exactly. The exercise asset is opened and parsed first. Then, if requested, the male asset is opened and parsed, then the female asset. After that the exercise inserts are emitted, then the male levels, then the female levels, and finally writeToFile is called. Keeping the parse order matters for one visible behaviour. Opening an asset is the only place an IOException reaches the caller, and today a missing female CSV makes the full run throw after the male plan has been parsed but before anything is written. The helper keeps that. In the male-only run the female asset is never opened, so a missing female CSV does not affect it, which is the natural meaning of "male only".

The plan lists that are left out stay null, and a null check guards each createTrainingPlanLevels call. I prefer null over an empty list here. It keeps the intent readable, and an empty list would be indistinguishable from a CSV that parsed to no levels. Functionally both would emit nothing, so no output differs either way.

The planGroup values stay fixed per plan: 1 for male and 2 for female, as the "PLAN ID 1 = MEN, 2 = WOMEN" comment says. The female-only run already keeps group 2 even though it emits only one plan. The male-only run keeps group 1 in the same way. The names passed to buildTrainingPlan stay "sixpack.basic-male.1" and "sixpack.basic-female.1".

Here is a worked example. Say the male CSV yields 2 levels with 3 days each, and the female CSV yields 2 levels with 2 days each. In the full run, the male trainingPlan rows get plan ids 1 and 2. Their trainingDay rows carry _trainingPlanId 1 for the first three days and 2 for the next three. The sets in those days point at day ids 1 through 6. The female levels then use plan ids 3 and 4, and their days use day ids 7 through 10. In the new male-only run the output is the exercise inserts followed by exactly the same male block: plan ids 1 and 2, day ids 1 to 6, planGroup 1, then nothing else. In the female-only run, before and after the change, the female levels get plan ids 1 and 2 and day ids 1 to 4.

The full run and the female-only run must stay byte for byte identical to today. In both, the helper resets the counters, parses the same assets in the same order, emits the same statements in the same order and writes to the same fixed path. The inserts are still collected in a LinkedList and passed to writeToFile unchanged. The existing error handling is untouched: parse and write failures are logged, and only asset opening throws.

Some comments need attention. The class header says "A generate method resets the two static id counters" and describes parsing "each plan CSV". That is still true, but it should now mention that each run includes the exercises and a chosen subset of the plans. The comment on secKeyTrainingDayId says the female plan's first day gets 7 after a male plan of 2 levels with 3 days. That holds only for the full run, so I will qualify it. The comment "Male levels are emitted before female ones…" moves into the helper, and I extend it to say that a plan left out lets the other one take ids from 1 while keeping its planGroup. The reset comment moves along with the reset.

Every run still overwrites the same output file. Running male-only after a full run therefore replaces the full output, just as the female-only run does today. That is consistent with the existing design, and this task is not about the output location.

A test should pin down the following. The male-only output contains the exercise inserts, and then only trainingPlan rows with planGroup 1 and the male plan name. The first plan and day ids are 1. Its statement sequence equals the prefix of the full run's output up to the first female trainingPlan insert. The full run and the female-only run should match their current output exactly for the same assets. Calling the male-only run twice in one process should produce identical files, which confirms the counter reset happens inside the shared path. A test with a missing female asset should show that the male-only run still succeeds while the full run throws.

No new imports are needed. The helper uses only the Context, the AssetManager, List, LinkedList, the bean types and the existing private methods the file already has.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL INSERT statements from bundled CSV assets and writes them, one per line, to a text
- * file. A generate method resets the two static id counters and parses the exercise CSV into beans
- * and each plan CSV into levels that hold days, which hold sets. It then turns these into inserts.
+ * file. There are generate methods for the full set (exercises, male and female plan) and for the
+ * exercises with only the female or only the male plan. Each resets the two static id counters and
+ * parses the exercise CSV into beans and each included plan CSV into levels that hold days, which
+ * hold sets. It then turns these into inserts.
  * Plan, day and set inserts are emitted nested, with each plan followed by its days and each day
  * by its sets, and the counters advance in that order to fill the foreign keys. Parse and write
  * errors are logged rather than thrown, so the output can be partial; only opening an asset throws
@@ -51,8 +53,8 @@
 	private static int secKeyTrainingPlanId = 1;
 	/**
 	 * The day counter is not reset between levels or plans, so day ids run on through all emitted
-	 * days: a male plan of 2 levels with 3 days each uses day ids 1 to 6, and the female plan's
-	 * first day gets 7.
+	 * days: in the full generate call, a male plan of 2 levels with 3 days each uses day ids 1 to 6,
+	 * and the female plan's first day gets 7.
 	 */
 	private static int secKeyTrainingDayId = 1;
 
@@ -282,6 +284,39 @@
 	 * @throws IOException
 	 */
 	public final static void generateInsertStatements(Context context) throws IOException {
+		generateInserts(context, true, true);
+	}
+
+	/**
+	 * Writes the insert statements for the exercises and the female plan only to a file
+	 *
+	 * @param context
+	 * @throws IOException
+	 */
+	public final static void generateInsertStatementsFemaleOnly(Context context) throws IOException {
+		// With no male plan emitted, the female levels and days take ids starting from 1, yet
+		// planGroup stays 2.
+		generateInserts(context, false, true);
+	}
+
+	/**
+	 * Writes the insert statements for the exercises and the male plan only to a file
+	 *
+	 * @param context
+	 * @throws IOException
+	 */
+	public final static void generateInsertStatementsMaleOnly(Context context) throws IOException {
+		// With no female plan emitted, the male levels and days take ids starting from 1, the same
+		// ids they get in the full run, where the male plan is emitted first. planGroup stays 1.
+		generateInserts(context, true, false);
+	}
+
+	/**
+	 * Shared body of the generate methods: resets the counters, parses the exercises and the
+	 * included plans, and writes the inserts to the output file.
+	 */
+	private final static void generateInserts(Context context, boolean includeMale, boolean includeFemale)
+			throws IOException {
 		// Resetting first makes ids start at 1 on every run, even after an earlier call in the
 		// same process.
 		secKeyTrainingPlanId = 1;
@@ -290,42 +325,26 @@
 		final List<ExerciseBean> exercises = buildExercises(assets.open("csv/exercises.csv"));
 
 		// PLAN ID 1 = MEN, 2 = WOMEN
-		final List<TrainingPlanLevel> plan_male = buildTrainingPlan(assets.open("csv/training_plan_male.csv"),
-				"sixpack.basic-male.1");
-		final List<TrainingPlanLevel> plan_female = buildTrainingPlan(assets.open("csv/training_plan_female.csv"),
-				"sixpack.basic-female.1");
+		List<TrainingPlanLevel> plan_male = null;
+		if (includeMale) {
+			plan_male = buildTrainingPlan(assets.open("csv/training_plan_male.csv"), "sixpack.basic-male.1");
+		}
+		List<TrainingPlanLevel> plan_female = null;
+		if (includeFemale) {
+			plan_female = buildTrainingPlan(assets.open("csv/training_plan_female.csv"), "sixpack.basic-female.1");
+		}
 		List<String> allInserts = new LinkedList<String>();
 
 		allInserts.addAll(createExerciseInserts(exercises));
 		// Male levels are emitted before female ones, so with 4 male levels the female levels use
-		// plan ids 5 to 8.
-		allInserts.addAll(createTrainingPlanLevels(plan_male, 1));
-		allInserts.addAll(createTrainingPlanLevels(plan_female, 2));
-
-		writeToFile(allInserts);
-	}
-
-	/**
-	 * Writes the insert statements for the exercises and the female plan only to a file
-	 *
-	 * @param context
-	 * @throws IOException
-	 */
-	public final static void generateInsertStatementsFemaleOnly(Context context) throws IOException {
-		// With no male plan emitted, the female levels and days take ids starting from 1.
-		secKeyTrainingPlanId = 1;
-		secKeyTrainingDayId = 1;
-		final AssetManager assets = context.getAssets();
-		final List<ExerciseBean> exercises = buildExercises(assets.open("csv/exercises.csv"));
-
-		// PLAN ID 1 = MEN, 2 = WOMEN
-		final List<TrainingPlanLevel> plan_female = buildTrainingPlan(assets.open("csv/training_plan_female.csv"),
-				"sixpack.basic-female.1");
-		List<String> allInserts = new LinkedList<String>();
-
-		allInserts.addAll(createExerciseInserts(exercises));
-		// Only the female plan is emitted here, yet planGroup stays 2. The counters start at 1.
-		allInserts.addAll(createTrainingPlanLevels(plan_female, 2));
+		// plan ids 5 to 8. When one plan is left out, the other takes ids starting from 1 and keeps
+		// its planGroup.
+		if (plan_male != null) {
+			allInserts.addAll(createTrainingPlanLevels(plan_male, 1));
+		}
+		if (plan_female != null) {
+			allInserts.addAll(createTrainingPlanLevels(plan_female, 2));
+		}
 
 		writeToFile(allInserts);
 	}
